Proprietary data on a cash advance after voice referral can only be set as one whole array. A second call silently throws away the first. Callers who assemble proprietary data from several parts need a way to add to what is already there, without building the combined array themselves.

Today `addProprietaryData` assigns `proprietaryData = data`. Its own comment admits that a second call replaces the first array despite the `add` prefix. A caller who calls it once with {1, 2} and again with {3} ends up with just {3}. The brand filter works the opposite way: `add(CardBrandIdentifier)` accumulates. That makes the proprietary-data naming a trap. Anyone with data from more than one source has to concatenate it by hand before calling the setter.

I don't want to change `addProprietaryData` itself. Existing callers rely on it replacing the array, and a caller that resets the data before sending would start seeing stale bytes. So I am adding a separate `appendProprietaryData` that concatenates onto whatever is already stored. With it, the same two calls, {1, 2} then {3}, yield {1, 2, 3}. The old setter stays as the way to replace or clear, and its comment now points to the appending variant. The class header says each call "overwrites" the field it names. That wording no longer fits a method that extends the field, so I am rewording it to say each call changes only the field it names.

Edge cases. If nothing is stored yet, the incoming bytes are cloned rather than kept by reference. Otherwise a later change to the caller's array would leak into the transaction through one code path but not the other. When something is stored, a fresh array is built with `System.arraycopy`, so neither input is touched. A null argument leaves the stored data as it is and still returns `this` for chaining. An empty array appends nothing. Calling `addProprietaryData` after appends discards everything appended so far, which matches its documented replacing behaviour. This all assumes `proprietaryData` is a `byte[]` that is probably null until first set, as the plain assignment suggests.

A test should check three things:
- {1, 2} then {3} through the new method gives {1, 2, 3}.
- Mutating the first array after the call does not change the stored bytes.
- A null append keeps the previous contents.

The existing constructor use with amount 12 and code "PHONE2" is unaffected.

@@ -4,7 +4,7 @@
  * constructor and may then chain the fluent setters. Each setter writes one protected field
  * inherited from AbstractAuthorizedSaleTransaction, or adds to its brand filter, and returns this.
  * getAction() supplies the fixed action kind. The setters can be called in any order; each call
- * overwrites only the field it names.
+ * changes only the field it names.
  */
 package com.rensalio.jctep.transaction.sale;
 
@@ -106,9 +106,29 @@
 
     /**
      * A plain assignment despite the add prefix: a second call replaces the first array.
+     * Use appendProprietaryData to accumulate instead.
      */
     public CashAdvanceAfterVoiceReferralTransaction addProprietaryData(byte[] data) {
         proprietaryData = data;
+        return this;
+    }
+
+    /**
+     * Appends to any proprietary data already given instead of replacing it, so repeated calls
+     * build one array in call order. The bytes are copied; a null array is ignored.
+     */
+    public CashAdvanceAfterVoiceReferralTransaction appendProprietaryData(byte[] data) {
+        if (data == null) {
+            return this;
+        }
+        if (proprietaryData == null) {
+            proprietaryData = data.clone();
+        } else {
+            byte[] combined = new byte[proprietaryData.length + data.length];
+            System.arraycopy(proprietaryData, 0, combined, 0, proprietaryData.length);
+            System.arraycopy(data, 0, combined, proprietaryData.length, data.length);
+            proprietaryData = combined;
+        }
         return this;
     }
 
